The update handler repeats the same work in all three branches. Each one reads the animator's value and casts it to Float itself. The fade branch works out the same alpha twice, once for each drawable. The bottom-sheet branch wraps its work in nested ifs with several returns that do nothing. Because of this, the three branches are hard to compare, and a change to how the value is read has to be made three times. The handler should read as one short dispatch, with no repeated expressions. Every kind must keep exactly the behaviour it has now.

Right now `onAnimationUpdate` copies `kind` and `target` into the locals `i` and `obj`, then switches on `i`. Each of the three cases calls `((Float) valueAnimator.getAnimatedValue()).floatValue()` for itself. Case 0 does it inline, as the argument to `S0.k`. Case 1 stores it in `floatValue`, and the default case stores it in `floatValue2`. The statement is the same each time, so it really belongs before the switch. The two locals add nothing either, since `kind` and `target` are final fields.

I want to read the value once, into a single `value`, ahead of the switch. All three branches need a float from the animator, and each one already fails with the same ClassCastException when the animator gives something else. So the cast can happen once, no matter which branch runs. The comment that explains the cast now sits inside case 1, which is a strange place for it. I will move it to the one line that still does the cast.

In case 1, `(int) (255.0f * floatValue)` appears twice, once for `primary` and once for `secondary`. Computing it once as `alpha` makes it plain that both drawables always get the same alpha. It also means any later change to the scaling happens in one spot. The existing note that 0.5 gives (int) 127.5, which is 127, still holds, so I keep it next to the new local.

The default case has an `if (shapedDrawable != null)` that holds an `if (drawableState.progress != floatValue2)`. Three separate `return;` statements close these off, and they add nothing because the switch ends right after. Two early returns, one for a null drawable and one for an unchanged progress, let the real work sit at one level: store the progress, set `dirty`, call `invalidateSelf`. The comment about changed progress and null drawables stays true as written, so I only move it above the first guard.

I could instead pull each branch out into its own private method. That adds more structure than three short branches need, and it would split the existing comments away from the code they describe. Keeping the switch and tidying it in place gives a smaller, easier-to-read result. I also keep the cast of `target` inside each branch, because which type is right depends on `kind`.

The flipped comparison needs care. The old code writes only when `progress != floatValue2`, and the new code returns early when `progress == value`. With ordinary floats these are exact opposites. If progress is 0.3 and the animator gives 0.3, both versions do nothing. If progress is 0.3 and the animator gives 0.7, both versions set progress to 0.7, mark the drawable dirty and invalidate it. NaN works the same way. A NaN progress or value makes `!=` true and `==` false, so both versions write. A stored -0.0 against an incoming 0.0 compares equal under both operators, so neither version writes.

One ordering detail moves. Case 0 used to cast `obj` to TextInputLayout before reading the animated value. Now the value is read first. The failing cast only differs when both the target and the animated value are wrong, and then both failures are ClassCastException, just raised by a different cast. For kinds 1 and the default, the value was already read before the target was cast, so their order stays the same. The fade branch still sets `primary`, then `secondary`, then invalidates `hostView`, in that order.

No public field or constructor changes. `kind` and `target` stay as they are, and `ShapedDrawableState` is still used for the local in the default branch, so the imports stay valid. A test should drive each kind with a fixed animated value. For kind 1 at 0.5, both drawables should get alpha 127 and the host should be invalidated once. For the default kind, it should show that an unchanged progress leaves `dirty` untouched and calls no invalidate, that a changed progress does both, and that a null `F` is ignored. A non-Float animated value should throw ClassCastException for every kind.

@@ -32,38 +32,35 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-        int i = kind;
-        Object obj = target;
-        switch (i) {
+        // Every branch animates a float, so it is read once here. The cast to Float throws if the
+        // animator yields another type.
+        float value = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+        switch (kind) {
             case 0:
-                TextInputLayout textInputLayout = (TextInputLayout) obj;
-                textInputLayout.S0.k(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                ((TextInputLayout) target).S0.k(value);
                 return;
             case 1:
-                float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                FadingViews fadingViews = (FadingViews) obj;
-                // The cast to Float throws if the animator yields another type. A fraction of 0.5
-                // gives (int) 127.5, which is 127.
-                fadingViews.primary.setAlpha((int) (255.0f * floatValue));
-                fadingViews.secondary.setAlpha((int) (255.0f * floatValue));
+                FadingViews fadingViews = (FadingViews) target;
+                // Both drawables share one alpha. A fraction of 0.5 gives (int) 127.5, which is 127.
+                int alpha = (int) (255.0f * value);
+                fadingViews.primary.setAlpha(alpha);
+                fadingViews.secondary.setAlpha(alpha);
                 fadingViews.hostView.invalidate();
                 return;
-
             default:
-                float floatValue2 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                ShapedDrawable shapedDrawable = ((BottomSheetBehavior) obj).F;
-                if (shapedDrawable != null) {
-                    ShapedDrawableState drawableState = shapedDrawable.state;
-                    // Only a changed progress marks the drawable dirty and asks for a redraw. A
-                    // null drawable or an equal value does nothing.
-                    if (drawableState.progress != floatValue2) {
-                        drawableState.progress = floatValue2;
-                        shapedDrawable.dirty = true;
-                        shapedDrawable.invalidateSelf();
-                        return;
-                    }
+                ShapedDrawable shapedDrawable = ((BottomSheetBehavior) target).F;
+                // Only a changed progress marks the drawable dirty and asks for a redraw. A null
+                // drawable or an equal value does nothing.
+                if (shapedDrawable == null) {
                     return;
                 }
+                ShapedDrawableState drawableState = shapedDrawable.state;
+                if (drawableState.progress == value) {
+                    return;
+                }
+                drawableState.progress = value;
+                shapedDrawable.dirty = true;
+                shapedDrawable.invalidateSelf();
                 return;
         }
     }
